The help pager's per-page state depends on the route the user took. Each page assigns only some of the help views, and the rest keep whatever the last selected page set. On the changelog page (index 9) the skip option is chosen from the stored email, and swiping back to page 8 leaves it as page 9 set it. Page 9 and the fallback branch also never set the indicator colors. Every page should fully set its own views. The skip option should show only on page 9. The dismiss option should show only on page 0 in help mode 1. The indicator should stay visible everywhere.

Today onPageSelected is one large switch. Each branch sets the description text and then some of the help views, but not the same ones. Pages 0 to 8 set both indicator colors to white, hide contentLayout and show pageIndicator. Pages 1 to 8 also hide dismissLayout. Page 0 only makes dismissLayout visible when getHelpMode returns 1 and otherwise leaves it alone. Page 9 shows contentLayout, hides dismissLayout and sets skipLayout from whether getEmail is empty, but it never touches the indicator. The default branch clears the text, hides contentLayout and dismissLayout and shows the indicator, but leaves the colors and skipLayout alone. The old comment at the top of the method says this outright: a view a case leaves alone keeps whatever the previously selected page set.

That is the cause of the problem. skipLayout is assigned in exactly one place, so its state after page 9 carries over to every later page. Take the email as empty. Select page 9, then swipe back to page 8. Today page 9 sets skipLayout to VISIBLE, and page 8 hides contentLayout and dismissLayout but never touches skipLayout, so it stays VISIBLE. With the new lines, page 8 runs the same shared step as every page, and skipLayout becomes GONE because the page is not the changelog page. If skipLayout is nested inside contentLayout in the activity's layout, the leftover is hidden by its parent and nobody sees it. That still has to be checked. Either way a view whose value depends on the swipe history is fragile.

The same kind of leftover exists for the indicator. Page 9 never sets its colors or visibility, and the default branch never sets its colors, so they show whatever the last tutorial page left. In practice that is white and visible, but only because of the route taken. Page 0 has the opposite half of the dismiss logic. It can turn dismissLayout on but never off, so with a help mode other than 1 its value on page 0 comes from whoever set it last, or from the layout's starting state.

Eight of the eleven branches also repeat the same block of view calls, differing only in the text. That repetition is why the per-view rules are so hard to read off the code. The dismiss rule is split between the page 0 branch and ten separate GONE calls. The skip rule lives in one branch with no counterpart anywhere else.

I am reshaping the method so the switch only chooses the description text. After the switch, one helper, applyPageState, assigns every help view for the selected index. It sets both indicator colors and the indicator visibility on every page. It sets contentLayout from whether the page is the changelog page. It sets dismissLayout to VISIBLE only when the page is 0 and the help mode is 1, and to GONE otherwise. It sets skipLayout to VISIBLE only when the page is the changelog page and the stored email is empty, and to GONE otherwise. With each view assigned by a single rule that runs on every selection, the state follows from the page index and the preferences alone.

The obvious alternative is to keep every branch as it is and add the missing calls to each one: a skipLayout GONE in pages 0 to 8 and the default, the indicator calls in page 9 and the default, and an else in page 0. That fixes the behaviour but makes the duplication worse. Each rule would then be spread over eleven branches, and the next page added to the help would have to copy the whole block correctly. Another option is to pull the texts into an array indexed by page. That would force the long Persian strings to move, and the switch over indices already reads well for text selection. I keep the switch for the text and take everything else out of it.

I name the two special indices instead of scattering literals: DISMISS_PAGE for 0 and CHANGELOG_PAGE for 9. Both are private static final ints, so they are compile-time constants and work as case labels. The two cases that used 0 and 9 switch to these names. Cases 1 to 8 keep their plain numbers, since nothing but the text depends on them.

I want to keep the preference reads as lazy as they are now. Today getHelpMode is only called when page 0 is selected, and getEmail only when page 9 is selected. In the helper both reads sit on the right side of a && whose left side tests the page, so short-circuiting keeps them confined to the same pages. Selecting page 4 reads neither preference, just as it does now.

Now the edge cases. An index outside 0 to 9 still reaches the default branch, which clears the text. The shared step then treats it like a tutorial page: white, visible indicator, contentLayout GONE, dismissLayout GONE. The only differences from today are that the indicator colors are now set to the same white the other pages use, and that skipLayout is now GONE instead of left over. Page 9 now explicitly shows the indicator in white. Arriving from page 8 it already was, so the normal swipe looks the same. Only a direct jump to 9, before any other page was selected, can now differ. Page 0 with help mode 1 still shows dismissLayout. With any other help mode it now hides it instead of keeping the previous value. Arriving at page 0 by swiping from page 1, which already hid it, nothing changes.

The comment on the page 9 branch says the skip option shows while no city has been saved, but the check is on the stored email being empty. Since that logic moves into the helper, I write the comment there to describe what the condition actually tests. The file's header comment describes the old branching per page. It also has to change: it should now say that every selection assigns every help view, and list which pages may show the content area, the skip option and the dismiss option.

Nothing a caller sees at the API level changes. The activity still builds the listener with new HelpPageListener(this) and registers it on the pager. The constructor, the public activity field and the three callbacks keep their signatures, and the two scroll callbacks stay empty. The texts stay exactly as they are, including the empty text on page 0 and in the default branch. Within a selection the views are assigned in a slightly different order than in some branches. All the calls are synchronous setters, so only the final state matters.

A test should pin down the state after sequences of selections, not just single ones. With an empty email, select 9 then 8: skipLayout must be GONE and contentLayout GONE. With a non-empty email, page 9 must give skipLayout GONE. With help mode 1, select 0, then 1, then 0: dismissLayout must go VISIBLE, then GONE, then VISIBLE. With help mode 2, page 0 must give GONE. Selecting an out-of-range index such as 10 right after page 9 must leave the text empty, the indicator visible and both contentLayout and skipLayout GONE. Finally, a test with counting preference fakes should show that getHelpMode is read only for page 0 and getEmail only for page 9.

@@ -1,11 +1,12 @@
 /*
- * Drives the help screen's per-page state: when the pager selects a page, onPageSelected branches
- * on that page's index and rewrites the text, indicator colors and visibility of views owned by
- * the HelpActivity it was given. The listener keeps no state of its own, and everything it changes
- * lives in public fields of that activity, which must already be set up before a page is selected.
- * Pages 0 to 8 show the indicator and hide the content area, page 9 shows the content area and
- * decides whether the skip option appears, and any other index falls to a reset branch. The two
- * scroll callbacks are left empty, so only a settled page selection changes anything.
+ * Drives the help screen's per-page state: when the pager selects a page, onPageSelected picks
+ * that page's description text and then sets the indicator colors and the visibility of every
+ * help view owned by the HelpActivity it was given. The listener keeps no state of its own, and
+ * everything it changes lives in public fields of that activity, which must already be set up
+ * before a page is selected. Every view is assigned on every selection, so what a page shows does
+ * not depend on the page the user came from. Only page 9 shows the content area and may show the
+ * skip option, only page 0 may show the dismiss option, and the indicator is shown on all pages.
+ * The two scroll callbacks are left empty, so only a settled page selection changes anything.
  */
 package app.weather.ui;
 
@@ -27,6 +28,16 @@
     public final HelpActivity activity;
 
     /**
+     * Index of the first page, the only page on which dismissLayout may be shown.
+     */
+    private static final int DISMISS_PAGE = 0;
+
+    /**
+     * Index of the changelog page, the only page that shows contentLayout and may show skipLayout.
+     */
+    private static final int CHANGELOG_PAGE = 9;
+
+    /**
      * Only stores the activity reference; no view is touched until a page is selected.
      */
     public HelpPageListener(HelpActivity activity) {
@@ -42,95 +53,37 @@
 
     @Override
     public void onPageSelected(int page) {
-        // Each case assigns only the views it lists, and a view a case leaves alone keeps whatever
-        // the previously selected page set. For example, skipLayout is assigned only on page 9, so
-        // after swiping from page 9 back to page 8 it keeps the visibility page 9 chose.
+        // The switch only chooses the description text; applyPageState then assigns every other
+        // help view, so no view keeps a state left behind by the previously selected page.
         switch (page) {
-            case 0:
+            case DISMISS_PAGE:
                 activity.descriptionText.setText("");
-                // Selected and unselected colors are both set to the same white, so these calls
-                // give the current page no distinct indicator color; every case from 0 to 8
-                // repeats this pair.
-                activity.pageIndicator.setSelectedColor(Color.parseColor("#ffffff"));
-                activity.pageIndicator.setUnselectedColor(Color.parseColor("#ffffff"));
-                activity.contentLayout.setVisibility(View.GONE);
-                activity.pageIndicator.setVisibility(View.VISIBLE);
-                // Page 0 can only make dismissLayout visible, never hide it: with help mode 1 it
-                // appears, and otherwise it keeps its previous state, e.g. GONE when the user
-                // swipes back from page 1.
-                if (activity.preferences.getHelpMode(activity) == 1)
-                    activity.dismissLayout.setVisibility(View.VISIBLE);
                 break;
-            // Pages 1 through 8 run identical view setup and differ only in the description text;
-            // on each of them dismissLayout is hidden whatever the help mode is.
             case 1:
                 activity.descriptionText.setText("هواشناس همیشه به صورت خودکار اطلاعات وضعیت آب و هوا را به‌روزرسانی خواهد کرد، بدون اینکه شما متوجه شوید. اگر به هر دلیلی این اتفاق نیفتاد می‌توانید از منوی اصلی گزینه «به‌روزرسانی» را انتخاب کنید. همچنین در هر بار ورود به نرم‌افزار، اگر بیش از یک ‌ساعت از آخرین به‌روزرسانی گذشته باشد، دوباره انجام خواهد شد.");
-                activity.pageIndicator.setSelectedColor(Color.parseColor("#ffffff"));
-                activity.pageIndicator.setUnselectedColor(Color.parseColor("#ffffff"));
-                activity.contentLayout.setVisibility(View.GONE);
-                activity.pageIndicator.setVisibility(View.VISIBLE);
-                activity.dismissLayout.setVisibility(View.GONE);
                 break;
             case 2:
                 activity.descriptionText.setText("بعد از اضافه کردن شهرها به هواشناس، می‌توانید آن‌ها را در بخش پایینی منوی اصلی مشاهده کنید و در هر زمان می‌توانید هرکدام از شهرهای اضافه شده را انتخاب نمایید. هواشناس امکان انتخاب هر نقطه‌ای از جهان را به شما می‌دهد و هر شهر بر مبنای زمان محلی خودش اطلاعات را نمایش خواهد داد.");
-                activity.pageIndicator.setSelectedColor(Color.parseColor("#ffffff"));
-                activity.pageIndicator.setUnselectedColor(Color.parseColor("#ffffff"));
-                activity.contentLayout.setVisibility(View.GONE);
-                activity.pageIndicator.setVisibility(View.VISIBLE);
-                activity.dismissLayout.setVisibility(View.GONE);
                 break;
             case 3:
                 activity.descriptionText.setText("در بخش «آلودگی هوا» می‌توانید اطلاعات مربوط به آلودگی هوای تمام استانهای ایران را مشاهده کنید. در هر استان ایستگاه‌های مختلفی قابل مشاهده هستند و به تعداد آنها نیز افزوده خواهد شد. منبع این اطلاعات سازمان‌های رسمی کشوری هستند. می‌توانید برای هر ایستگاه هشدار را هم فعال نمایید.");
-                activity.pageIndicator.setSelectedColor(Color.parseColor("#ffffff"));
-                activity.pageIndicator.setUnselectedColor(Color.parseColor("#ffffff"));
-                activity.contentLayout.setVisibility(View.GONE);
-                activity.pageIndicator.setVisibility(View.VISIBLE);
-                activity.dismissLayout.setVisibility(View.GONE);
                 break;
             case 4:
                 activity.descriptionText.setText("در بخش «هواشناس جاده‌ها» می‌توانید وضعیت هوای بین دو شهر را مشاهده کنید. نقاط نمایش داده شده دقیقا در جاده‌های بین دو شهر قرار دارند و امکان مشاهده آنها روی نقشه نیز وجود دارد. توجه فرمایید که وضعیت آب و هوای نمایش داده شده برای هر نقطه، مربوط به زمان فعلی نیست و ساعات آینده را نمایش می‌دهد.");
-                activity.pageIndicator.setSelectedColor(Color.parseColor("#ffffff"));
-                activity.pageIndicator.setUnselectedColor(Color.parseColor("#ffffff"));
-                activity.contentLayout.setVisibility(View.GONE);
-                activity.pageIndicator.setVisibility(View.VISIBLE);
-                activity.dismissLayout.setVisibility(View.GONE);
                 break;
             case 5:
                 activity.descriptionText.setText("در بخش «تصاویر ماهواره‌ای» می‌توانید نقشه‌های متفاوتی مانند دمای هوا، احتمال بارش، میزان پوشش ابر، سرعت و جهت باد، غلظت لایه ازون و… را مشاهده کنید. این نقشه‌ها به‌روز و در لحظه تولید می‌شوند و به همین دلیل ممکن است نمایش آنها کمی طول بکشد! لطفا صبور باشید.");
-                activity.pageIndicator.setSelectedColor(Color.parseColor("#ffffff"));
-                activity.pageIndicator.setUnselectedColor(Color.parseColor("#ffffff"));
-                activity.contentLayout.setVisibility(View.GONE);
-                activity.pageIndicator.setVisibility(View.VISIBLE);
-                activity.dismissLayout.setVisibility(View.GONE);
                 break;
             case 6:
                 activity.descriptionText.setText("در بخش «فروشگاه» می‌توانید امکانات جانبی هواشناس را خریداری کنید. امکاناتی همانند «هواشناس آفلاین» که به شما اجازه خواهد داد در هر زمان بدون نیاز به اینترنت وضعیت هوا را به صورت پیامک دریافت کنید. خوشحال خواهیم شد سری به این بخش بزنید! سعی کرده‌ایم قیمت محصولات در حداقل ممکن تنظیم شود.");
-                activity.pageIndicator.setSelectedColor(Color.parseColor("#ffffff"));
-                activity.pageIndicator.setUnselectedColor(Color.parseColor("#ffffff"));
-                activity.contentLayout.setVisibility(View.GONE);
-                activity.pageIndicator.setVisibility(View.VISIBLE);
-                activity.dismissLayout.setVisibility(View.GONE);
                 break;
             case 7:
                 activity.descriptionText.setText("هواشناس برای کارکرد بهتر و فعال شدن همه امکانات، نیازمند دسترسی به سرویس مکان‌یابی است. در این حالت می‌توانید مکان‌ها را بهتر پیدا کنید، وضعیت آلودگی را بهتر ببینید و هشدارهای بارش باران و برف و آلودگی را بهتر دریافت کنید و همچنین مزایای دیگری که بعد از فعال‌سازی مشاهده خواهید کرد.");
-                activity.pageIndicator.setSelectedColor(Color.parseColor("#ffffff"));
-                activity.pageIndicator.setUnselectedColor(Color.parseColor("#ffffff"));
-                activity.contentLayout.setVisibility(View.GONE);
-                activity.pageIndicator.setVisibility(View.VISIBLE);
-                activity.dismissLayout.setVisibility(View.GONE);
                 break;
             case 8:
                 activity.descriptionText.setText("اطلاعات هواشناس از منابع مختلف جمع‌آوری می‌شود و در نهایت توسط الگوریتم‌های اختصاصی، نتیجه نهایی بدست می‌آید. ما تلاش کرده‌ایم نقاط ضعف نرم‌افزار‌های مشابه دیگر را برطرف کنیم و دقیق‌ترین نتایج را ارائه دهیم. هواشناس تنها نرم‌افزار در این حوزه است که امکان نمایش وضعیت آب و هوا برای تمام نقاط کشور را داراست و به دلیل حجم زیاد اطلاعات، به منظور تضمین کیفیت اطلاعات نیاز به همکاری شما داریم. لطفا از طریق بخش «مرکز پیام» با ما در ارتباط باشید. همچنین با ورود به حساب کاربری خود از حداکثر امکانات هواشناس بهره خواهید برد. هواشناس امروز قطعا دقیق‌ترین نرم‌افزار هواشناسی موجود است و این مسیر با حمایت شما ادامه پیدا خواهد کرد...");
-                activity.pageIndicator.setSelectedColor(Color.parseColor("#ffffff"));
-                activity.pageIndicator.setUnselectedColor(Color.parseColor("#ffffff"));
-                activity.contentLayout.setVisibility(View.GONE);
-                activity.pageIndicator.setVisibility(View.VISIBLE);
-                activity.dismissLayout.setVisibility(View.GONE);
                 break;
-            case 9:
-                // Page 9 is the only page that shows contentLayout. It never touches the
-                // indicator's colors or visibility, so those stay as the previous page left them,
-                // which is white and visible when arriving from page 8.
+            case CHANGELOG_PAGE:
                 activity.descriptionText.setText("جدیدترین تغییرات:\n" +
                         "\nویرایش ۴.۸.۵:\n" +
                         " اضافه شدن هشدار زلزله\n" +
@@ -168,27 +121,40 @@
                         " تغییر کامل ظاهر نرم‌افزار\n" +
                         " افزایش دقت پیش‌بینی‌ها\n" +
                         " تغییرات کوچک دیگر...");
-                activity.contentLayout.setVisibility(View.VISIBLE);
-                // Hidden here as on pages 1 to 8, so dismissLayout can be visible only on page 0.
-                // The test below compares the email string stored in preferences against the empty
-                // string: an empty value shows skipLayout, and any other value hides it.
-                activity.dismissLayout.setVisibility(View.GONE);
-                // Show the skip option only while no city has been saved yet
-                if (activity.preferences.getEmail(activity).equals(""))
-                    activity.skipLayout.setVisibility(View.VISIBLE);
-                else
-                    activity.skipLayout.setVisibility(View.GONE);
                 break;
-            // Reset branch for any index outside 0 to 9. It clears the text, hides the content and
-            // dismiss layouts and keeps the indicator showing, but leaves the indicator colors and
-            // skipLayout as they were.
+            // Reset branch for any index outside 0 to 9: it only clears the text, and
+            // applyPageState gives it the same views as a tutorial page without a dismiss option.
             default:
                 activity.descriptionText.setText("");
-                activity.contentLayout.setVisibility(View.GONE);
-                activity.dismissLayout.setVisibility(View.GONE);
-                activity.pageIndicator.setVisibility(View.VISIBLE);
                 break;
         }
+        applyPageState(page);
+    }
+
+    /**
+     * Assigns the indicator colors and the visibility of every help view for the given page, so
+     * the result depends only on the page index and the stored preferences.
+     */
+    private void applyPageState(int page) {
+        boolean changelogPage = page == CHANGELOG_PAGE;
+        // Selected and unselected colors are both the same white, so the current page gets no
+        // distinct indicator color.
+        activity.pageIndicator.setSelectedColor(Color.parseColor("#ffffff"));
+        activity.pageIndicator.setUnselectedColor(Color.parseColor("#ffffff"));
+        activity.pageIndicator.setVisibility(View.VISIBLE);
+        activity.contentLayout.setVisibility(changelogPage ? View.VISIBLE : View.GONE);
+        // The dismiss option appears only on the first page and only in help mode 1; the help
+        // mode is read only when that page is selected.
+        if (page == DISMISS_PAGE && activity.preferences.getHelpMode(activity) == 1)
+            activity.dismissLayout.setVisibility(View.VISIBLE);
+        else
+            activity.dismissLayout.setVisibility(View.GONE);
+        // The skip option appears only on the changelog page and only while the email stored in
+        // preferences is empty; the email is read only when that page is selected.
+        if (changelogPage && activity.preferences.getEmail(activity).equals(""))
+            activity.skipLayout.setVisibility(View.VISIBLE);
+        else
+            activity.skipLayout.setVisibility(View.GONE);
     }
 
     /**
